Every save, share and download starts a brand-new Ogury interstitial request, even while the previous one is still running. The launch request or its AirPush fallback may also still be pending. Saving and sharing a card in quick succession therefore stacks up parallel ad requests on the network and can queue several full-screen ads back to back. That wastes bandwidth and slows the editor, which are both hot paths.

While an ad request and its fallback are still pending, a new one should not start. A request that never reports back must not block ads for good.

The editor's listener calls showOguryInterstitialWithAirPushBackFill from onCardSaved, onCardShared and onCardDownloaded, so it runs on the busiest user actions. Each call goes straight to Presage.getInstance().adToServe with a new IADHandler. Nothing remembers whether an earlier call is still waiting. When Ogury reports onAdNotFound or onAdError, the handler calls showAirPush360. If that fails it moves to showAirPushSmartWall. A single save can therefore set off up to three network requests in sequence. Two saves or shares a second apart set off two such chains side by side.

initOguryAd adds to this. At launch it issues its own Ogury request, which falls back straight to the smartwall. If the user saves a card within a few seconds of launch, the launch chain and a post-save chain overlap. The ad SDKs then do duplicate work, and the user may get two full-screen ads in a row.

I want one notion of an ad chain. A chain starts when an Ogury request starts and ends when some ad is actually shown or closed, or when the last fallback gives up. While a chain is pending, showOguryInterstitialWithAirPushBackFill logs and returns without requesting anything. The launch request in initOguryAd also marks a chain as started, because it runs the same kind of fallback sequence.

The end points come straight from the callbacks these listeners already implement. For both Ogury handlers, onAdDisplayed and onAdClosed end the chain. onAdNotFound and onAdError do not, because they hand over to AirPush, and the chain is still running until that finishes. In the 360 listener, onError still moves on to the smartwall and leaves the chain open, while onAdExpanded and onAdClosed end it. The smartwall is the last fallback in both chains, so its onError ends the chain too, along with onAdExpanded and onAdClosed. I am treating onAdExpanded as AirPush's "the ad is on screen" signal. That is probably right given the name, but it still has to be checked against the SDK's behaviour.

That reliance on third-party callbacks is the weak spot. If an SDK finds an ad and then never calls back, a plain boolean would stay true for the rest of the activity's life, and no further ad would ever be requested. To guard against that, I record the start time with SystemClock.elapsedRealtime. A chain older than a fixed 30000 ms counts as ended, whatever the flag says. I pick elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. Thirty seconds comfortably covers the network round trips of an Ogury request plus two AirPush fallbacks, yet it is short enough that a lost callback blocks ads for at most thirty seconds. This needs android.os.SystemClock, which is a new import.

One alternative the file suggests is to mirror requestedAdMobInterstitial and interstitialShownOnce and simply show the post-save ad once per activity. That would change how many ads the app shows, not how efficiently it requests them, so it is not what I want. Another option is a per-request generation counter, so that late callbacks from an expired chain cannot end a newer one. That is more machinery than the case deserves. If an expired chain's onAdClosed does arrive after a new chain has started, the worst outcome is that the new chain stops blocking a little early, which is today's behaviour. I accept that.

The state lives in three new private fields next to requestedAdMobInterstitial: the timeout constant, the boolean and the start timestamp. It is managed by three small private helpers placed beside showOguryInterstitialWithAirPushBackFill: one asks whether a chain is in flight (flag set and younger than the timeout), one marks a start, and one finishes. All of this is read and written from ad SDK callbacks and from fragment listener calls. Those probably both arrive on the main thread, like the existing callbacks that already touch Views and Toasts, so I do not add synchronisation.

Two comments become false and need mending. The javadoc on showOguryInterstitialWithAirPushBackFill says every call makes a fresh Ogury request, which is no longer true. The javadoc on showAirPushSmartWall says its errors are only logged; they are still only logged, but they now also end the chain. The showAirPush360 javadoc stays accurate, because its onError still passes on to the smartwall.

Here is an example under the present lines. A card is saved at t = 0 ms, and Ogury answers onAdNotFound at 500 ms, so the 360 banner starts loading. The user shares the card at 2000 ms. That fires a second Ogury request, and if that also misses, a second 360 request runs alongside the first. Under the new lines, the share at 2000 ms finds the flag set and 2000 − 0 = 2000 below 30000, so it logs the skip and returns. Only the first chain runs.

A second example covers the timeout. A chain starts at t = 0 and no SDK ever calls back. A save at 31000 ms computes 31000 − 0 = 31000, which is not below 30000. The chain counts as expired, a new Ogury request goes out, and the timestamp moves to 31000. After a normal chain, where the Ogury ad is displayed at 800 ms, finishAdChain clears the flag. A share at 1000 ms then requests a fresh ad exactly as it does today.

Launch changes too. markAdChainStarted runs just before the launch adToServe. A save made while the launch request or its smartwall fallback is still pending no longer starts a parallel chain. This is the intended difference, and I name it in the task. The launch request itself always goes out, because initOguryAd does not check the flag. Every other part of the rate prompt, the AdMob interstitial handling and the back-press logic stays as it is.

For tests, the useful cases are the following. A second call to showOguryInterstitialWithAirPushBackFill right after the first issues no second adToServe. A call after onAdDisplayed or onAdClosed does issue one. A call after the smartwall's onError does issue one. A call more than 30000 ms after an unanswered start does issue one, which can be driven with the test framework's clock control on SystemClock. A save during the pending launch request is skipped. I also want to check that the 360 onError path leaves the chain open until the smartwall reports back.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,20 @@
      * loaded at request time; it is never reset to false.
      */
     private boolean requestedAdMobInterstitial;
+    /**
+     * How long a started ad chain may stay unfinished before a new request is allowed anyway, in
+     * case an SDK never reports an end.
+     */
+    private static final long AD_CHAIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of an Ogury request until its ad is displayed or closed, or until the
+     * AirPush fallback behind it shows, closes or fails for good.
+     */
+    private boolean adChainInFlight;
+    /**
+     * elapsedRealtime at which the current chain started; only meaningful while adChainInFlight.
+     */
+    private long adChainStartedAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +169,8 @@
 
 
     /**
-     * Requests an AirPush smartwall whose errors are only logged, making it the last fallback in
-     * both Ogury chains.
+     * Requests an AirPush smartwall, the last fallback in both Ogury chains; its errors are only
+     * logged, and an error, an expanded ad or a closed ad ends the current ad chain.
      */
     private void showAirPushSmartWall() {
         Log.d(TAG, "## Showing AirPush Smartwall");
@@ -163,7 +178,7 @@
             @Override
             public void onError(AdListener.ErrorType errorType, String s) {
                 Log.d(TAG, "AIRPUSH AD ERROR: " + s);
-
+                finishAdChain();
             }
 
             @Override
@@ -178,7 +193,7 @@
 
             @Override
             public void onAdExpanded() {
-
+                finishAdChain();
             }
 
             @Override
@@ -188,7 +203,7 @@
 
             @Override
             public void onAdClosed() {
-
+                finishAdChain();
             }
 
             @Override
@@ -223,7 +238,7 @@
 
             @Override
             public void onAdExpanded() {
-
+                finishAdChain();
             }
 
             @Override
@@ -233,7 +248,7 @@
 
             @Override
             public void onAdClosed() {
-
+                finishAdChain();
             }
 
             @Override
@@ -253,6 +268,9 @@
         Presage.getInstance().start();
 
         Log.d(TAG, "## Requesting Ogury Ad");
+        // The launch request starts the first ad chain, so a save, share or download made while it
+        // or its smartwall fallback is still pending does not start a second one.
+        markAdChainStarted();
         // No ad or an error here goes straight to the smartwall, unlike the post-save path, which
         // tries the 360 banner first.
         Presage.getInstance().adToServe("interstitial", new IADHandler() {
@@ -270,6 +288,7 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "## Ogury Ad closed");
+                finishAdChain();
             }
 
             @Override
@@ -281,6 +300,7 @@
             @Override
             public void onAdDisplayed() {
                 Log.d(TAG, "## Ogury Ad displayed");
+                finishAdChain();
             }
         });
     }
@@ -376,10 +396,16 @@
     }
 
     /**
-     * Called after each save, share or download; every call makes a fresh Ogury request, and a
-     * missing ad or an error falls back to the AirPush 360 banner.
+     * Called after each save, share or download; a call makes a fresh Ogury request unless an ad
+     * chain started less than AD_CHAIN_TIMEOUT_MS ago is still pending, and a missing ad or an
+     * error falls back to the AirPush 360 banner.
      */
     private void showOguryInterstitialWithAirPushBackFill() {
+        if (isAdChainInFlight()) {
+            Log.d(TAG, "## Ogury AD skipped, an ad chain is still pending");
+            return;
+        }
+        markAdChainStarted();
         Log.d(TAG, "## Requested Ogury AD");
         Presage.getInstance().adToServe("interstitial", new IADHandler() {
             @Override
@@ -397,6 +423,7 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "## Ogury Ad closed");
+                finishAdChain();
             }
 
             @Override
@@ -407,8 +434,26 @@
 
             @Override
             public void onAdDisplayed() {
-            }
-        });
+                finishAdChain();
+            }
+        });
+    }
+
+    /**
+     * Whether an ad chain is pending; a chain older than AD_CHAIN_TIMEOUT_MS counts as ended, so a
+     * callback that never arrives cannot block ads for the rest of the activity's life.
+     */
+    private boolean isAdChainInFlight() {
+        return adChainInFlight && SystemClock.elapsedRealtime() - adChainStartedAtMs < AD_CHAIN_TIMEOUT_MS;
+    }
+
+    private void markAdChainStarted() {
+        adChainInFlight = true;
+        adChainStartedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void finishAdChain() {
+        adChainInFlight = false;
     }
 
     private void openHomeFragment() {
